On the third-party login form, pressing the keyboard's login or send action in the password field does nothing: the key press is accepted, but no login starts, and the user has to find the login button instead. That keyboard action should log the user in exactly as the button does, with the same spinner and the same error messages. Other keyboard actions should behave as they do now.

The password field already has an OnEditorActionListener that recognises two action ids, R.id.login and EditorInfo.IME_ACTION_SEND. For either one it returns true, which tells Android that the action has been handled, yet nothing runs before that return. The login attempt itself lives only inside the click listener of login_button, so the keyboard action has no path to it. The user presses the key that should submit the form and sees no spinner and no error, which looks like a frozen screen.

I want one login routine with two triggers. The body of the click listener becomes a local function in init, submitLogin, and both listeners call it. A local function suits this because the routine can keep using the view variables that init already holds, and its statements stay as they are, including the logging_in spinner and the finally block that cancels it. It has to be declared before the listeners that call it, so the password listener now comes after it. The order in which the two listeners are registered does not matter, since each belongs to a different view.

The shortest alternative is to call performClick on login_button from the password listener. That would work, but it makes the keyboard path depend on the button having its listener and adds click side effects, such as a click sound, to an action that was not a click. Copying the login body into the password listener would be worse, because the error handling would then exist twice and could drift apart.

Take an id of EditorInfo.IME_ACTION_SEND. Under the present lines the condition holds, the listener returns true, and no login starts. Under the new lines the condition holds, submitLogin shows the logging_in spinner and starts the attempt, and the listener still returns true. With EditorInfo.IME_ACTION_NEXT the condition fails both before and after, so the listener returns false and Android applies its default handling. A hardware Enter key usually arrives as EditorInfo.IME_NULL, which also still returns false; I leave the accepted ids alone, because widening them is a separate decision. If a field is empty, the keyboard action does whatever the button does in that state, which is the consistency I am after.

A test should send IME_ACTION_SEND to the password field and check that one login attempt starts, then do the same with R.id.login. It should also check that IME_ACTION_NEXT starts none and that tapping login_button still starts exactly one. A failed attempt from the keyboard should show the same alert as one from the button and leave no spinner behind. What still has to be checked on a device is which action the layout gives the password field, since the keyboard probably offers login or send only if the layout asks for it.

@@ -113,16 +113,9 @@
             finish()
         }
 
-        // Enter on password
-        passwordView.setOnEditorActionListener(OnEditorActionListener { _, id, _ ->
-            if (id == R.id.login || id == EditorInfo.IME_ACTION_SEND) {
-                return@OnEditorActionListener true
-            }
-            false
-        })
-
-        // Submit button press
-        findViewById<View>(R.id.login_button).setOnClickListener(View.OnClickListener {
+        // Shared by the login button and the keyboard action of the password field, so both show
+        // the same spinner and errors.
+        fun submitLogin() {
             val dialog = SpinnerManager.spinDialog(this, R.string.logging_in)
             uiTryTo({
                 try {
@@ -141,7 +134,22 @@
                     dialog.cancel()
                 }
             })
+        }
+
+        // Enter on password
+        passwordView.setOnEditorActionListener(OnEditorActionListener { _, id, _ ->
+            if (id == R.id.login || id == EditorInfo.IME_ACTION_SEND) {
+                submitLogin()
+                return@OnEditorActionListener true
+            }
+            // Any other action keeps its default handling.
+            false
         })
+
+        // Submit button press
+        findViewById<View>(R.id.login_button).setOnClickListener {
+            submitLogin()
+        }
     }
 
     fun showDevices() {
